The activity tests repeat the same steps for opening a screen. The bottom navigation shell is built and waited on in two places, and so is the activity detail, each time with its own intent and its own wait for the initialized flag. If the way either screen starts or signals readiness changes, every copy has to be found and kept in step. Each screen should be opened and awaited in one place that all of these tests share. The checks, their order and the way other test classes open a detail from the tab must stay as they are.

Two start-up sequences are written out twice here. Both openFromTab and activitiesTabShowsSections build BottomNavigationActivity with setup().get() and then wait on homeViewModel.uiState.initialized. Both openFromTab and detailJoinsAndQuits create an Intent for ActivityDetailActivity, put an id under EXTRA_CHALLENGE_ID, build the activity and wait on viewModel.uiState.initialized. The copies do the same job, but nothing keeps them the same. If the detail later needs a second extra or a different readiness flag, a maintainer can correct one copy and miss the other.

I give each screen one private opener in the companion object. openShell builds the shell, waits for its home view model and returns the activity. openDetail takes the id, builds the intent, waits for the detail's view model and returns that activity. The companion is the right home because openFromTab already lives there, and the test methods of the enclosing class can call its private members directly. Keeping the openers private also means that this cleanup adds nothing to what other test classes can call.

The tempting further step is to let activitiesTabShowsSections use a helper that also taps the tab, since openFromTab does that as well. I leave the taps separate because they differ on purpose. openFromTab retries the tap inside TestHost.await, while the test runs idle() once and then asserts that a single tap on "Activities" succeeds. Folding the assertion into the retrying form would loosen a check. So the shared shell opener stops at the point where home has loaded, and each caller goes on in its own way.

The two intents do differ in one respect: openFromTab passes the shell as the context, while detailJoinsAndQuits passes RuntimeEnvironment.getApplication(). The Intent constructor that takes a context and a class uses the context only to form the component name, and both contexts belong to the same application package. The application therefore works for both callers, and openDetail does not need a context parameter that a test without a shell would have to fill.

The parameter type needs some care. In detailJoinsAndQuits the id is a plain string literal, but in openFromTab it comes from card.id, whose declared nullability still has to be checked. Today card.id goes straight into putExtra, whose string overload accepts null. I declare challengeId as String? so that the new function accepts whatever that overload accepts. A non-null id passes through just as well, and no caller needs a null assertion that is absent today.

For the id "Activity-Id-water", detailJoinsAndQuits currently builds an intent that targets ActivityDetailActivity with that string under EXTRA_CHALLENGE_ID, and then waits until the detail is initialized. With openDetail("Activity-Id-water") the intent has the same target and the same extra, and the same wait runs before the activity is returned. The test then goes on to wait for "Hydration habit" among the visible texts, exactly as before.

For openFromTab("Health screening"), the present code opens the shell, taps the tab, finds the first card with that title and sends its id to a detail that it builds inline. Afterwards the same card is selected and its id goes to openDetail, which returns the loaded ActivityDetailActivity. ActivityActionsTest opens that card and CoachingTest opens "Talk to a coach" through this function, so its name, its parameter and its return type all stay unchanged. If no card has the given title, first still throws before any detail is built.

No new test case is needed, because the existing tests already run through both openers. activitiesTabShowsSections goes through openShell, detailJoinsAndQuits goes through openDetail, and every caller of openFromTab goes through both. What has to hold is that each opener returns only after its own initialized flag is true, since the callers read state straight afterwards. The comment about setup() moves into openShell along with the call that it explains, and it now speaks of one wait, because only the home wait follows it there.

@@ -56,24 +56,38 @@
             return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
         }
 
+        /** The signed-in member's shell, once its home screen has loaded. */
+        private fun openShell(): BottomNavigationActivity {
+            // setup() takes the shell through create, start and resume, so its view models begin
+            // loading before the wait below.
+            val shell = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+            TestHost.await { shell.homeViewModel.uiState.initialized }
+            return shell
+        }
+
+        /** The detail of the activity whose id is [challengeId], once loaded. */
+        private fun openDetail(challengeId: String?): ActivityDetailActivity {
+            // The context only supplies the component's package, so the application serves whether
+            // or not a shell is open.
+            val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity::class.java)
+                .putExtra(ActivityDetailActivity.EXTRA_CHALLENGE_ID, challengeId)
+            val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
+            TestHost.await { detail.viewModel.uiState.initialized }
+            return detail
+        }
+
         /** The signed-in member's Activities tab and the detail its card [name] opens, once loaded. */
         fun openFromTab(name: String): ActivityDetailActivity {
-            // setup() takes the shell through create, start and resume, so its view models begin
-            // loading before the waits below.
-            val shell = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-            TestHost.await { shell.homeViewModel.uiState.initialized }
+            val shell = openShell()
             // Wrapped in await because the tab label may not be composed yet; the tap is retried
             // until a clickable "Activities" node is found.
             TestHost.await { tap(shell.window.decorView, "Activities") }
             TestHost.await { shell.redesignActivitiesViewModel.uiState.initialized }
             // The card's button opens the detail with the card's id (the card itself is drawn off the test's screen).
             val card = shell.redesignActivitiesViewModel.uiState.uiElements!!.mapNotNull { it.activityCardUI }.first { it.title == name }
-            // Builds the same intent the card's button would send, so the detail opens without
-            // reaching the card on screen.
-            val intent = Intent(shell, ActivityDetailActivity::class.java).putExtra(ActivityDetailActivity.EXTRA_CHALLENGE_ID, card.id)
-            val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
-            TestHost.await { detail.viewModel.uiState.initialized }
-            return detail
+            // Passes the id the card's button would send, so the detail opens without reaching the
+            // card on screen.
+            return openDetail(card.id)
         }
 
         private fun tap(node: SemanticsNode, text: String): Boolean {
@@ -106,8 +120,7 @@
     @Test
     fun activitiesTabShowsSections() {
         TestHost.signIn("ana@demo.example")
-        val shell = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        TestHost.await { shell.homeViewModel.uiState.initialized }
+        val shell = openShell()
         // Runs frames so the bottom bar is composed before the direct tap below, which is not
         // retried.
         idle()
@@ -134,10 +147,7 @@
     @Test
     fun detailJoinsAndQuits() {
         TestHost.signIn("ana@demo.example")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity::class.java)
-            .putExtra(ActivityDetailActivity.EXTRA_CHALLENGE_ID, "Activity-Id-water")
-        val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
-        TestHost.await { detail.viewModel.uiState.initialized }
+        val detail = openDetail("Activity-Id-water")
         // Waits until the title has reached the rendered view tree, not just the view model.
         TestHost.await { "Hydration habit" in StartApp.visibleTexts(detail.window.decorView) }
         // Precondition: the member hasn't joined yet, so the join below is what adds the id.
